When a content detail screen closes, the hosting activity's bottom bar listener is always told that the detail screen is gone, even if another one is still open on that activity. Opening a second detail screen on top of the first and closing it, or swapping one for another, leaves the bar in the wrong state for the screen still showing. The listener should hear about a closing only once the last open detail screen on that activity has closed. Openings, and a closing with no recorded opening, should be reported as they are today.

The two content detail callbacks are stateless today. onContentDetailScreenOpened checks that the activity implements BottomBarVisibilityListener and calls onVisibilityChanged(true, false). onContentDetailScreenClosed does the same check and calls onVisibilityChanged(false, false). Each call is translated on its own, with no memory of what came before it.

That is correct as long as at most one detail screen exists per activity at any moment. It stops being correct as soon as two overlap. The closing callback receives only the activity, so it cannot say which screen closed or whether another is left, and the present code answers by assuming nothing is left. The cause is therefore a missing piece of state, not a wrong condition.

Two sequences show it. In the first, screen A opens, screen B opens on top of it, and B closes. The listener currently receives true, true, false as first arguments, so after the last call it believes no detail screen is showing while A is back in front of the user. With a count per activity the values go 1, 2, 1, the listener receives true, true, and the closing of B is held back. When A closes too, the count reaches zero and the single false goes out.

The second sequence is a swap: A opens, B opens, and then A reports its closing because B has taken its place. Today this also ends in true, true, false, with B on screen. With the count it again stops at 1 and no false is sent until B closes. It matters that the order of closings plays no role here, because the callbacks give me nothing to identify a screen by. A count needs no identity, whereas a stack or a set of screens would need a key that the signatures do not carry.

I want the count to be per activity and not one number for the whole app. Two activities can each hold a detail screen, and the listener is the activity itself. With a global number, closing the only detail screen on one activity would be held back because of a screen on another, which is a new version of the same fault. Keying by the activity keeps the two apart.

The obvious risk of keying by activity is holding on to one after it is destroyed. A screen that is torn down with its activity may never report its closing, and an ordinary map would then keep that activity reachable for as long as the config lives, which is probably the life of the process. A WeakHashMap solves that without extra wiring, since its values are plain integers that do not point back to the key. I also remove the entry when the count falls to zero, so an activity with nothing open takes no space.

The alternative would be to register lifecycle callbacks on the application and clear entries on destruction. That buys little over weak keys: a destroyed activity instance is not brought back, so a leftover count for it can affect nothing. It would also give the constructor a side effect it does not have now, so I leave it out.

Openings stay exactly as they are from the listener's side. I could report only the first one, since a second true tells the listener nothing new, but a listener may rely on hearing every opening, and repeating it is not the fault at hand. So onContentDetailScreenOpened records the screen and then always passes true on. Only closings that leave something open become silent.

A closing without a recorded opening needs a deliberate answer. With no entry the count reads as zero, subtracting one gives minus one, and that is not above zero, so the entry is removed and the closing is reported. The listener gets false, just as it does now. The count never becomes negative, so a stray closing cannot swallow a later opening: after a stray closing, one opening gives 1 and the following closing gives 0 and is reported.

The opposite imbalance is the one to watch. If some path reports an opening twice for the same screen and closes it once, the count stays at 1 and the listener never hears false for that activity, whereas today it would. The callback names suggest that they come in pairs, but whoever raises them still has to be checked for that before this is relied on. I prefer not to add a guess at recovery here, because any reset rule would bring back the early false in a legitimate stack.

Activity recreation, for example on rotation, starts the new instance at zero because it is a different key. If the restored screens announce themselves again, the count builds up correctly. If they do not, their first closing is treated as unrecorded and goes through, which is what happens today. Carrying the count over would double it in the first case, so starting afresh is the safer choice.

These callbacks probably arrive on the main thread, but nothing in them enforces that, and a shared map is something the present code does not have. I make the two counting operations synchronized so that a count cannot be lost between reading and writing. The listener is called after the lock is released, and the count is already up to date by then, so a listener that triggers another opening or closing from inside its callback sees consistent state.

The instanceof check and the call to the listener exist twice now, differing only in the first argument. I fold them into one private method taking that argument, and the explanation of which value means what moves there with them. Activities that do not implement the listener are still ignored at that point; counting them is harmless and keeps the order of steps the same for all. The null checks at the top of both callbacks remain first, so a null activity fails before any count is touched. The class comment gains a sentence on the new rule, since the file no longer only forwards these events.

A test should use a fake activity implementing BottomBarVisibilityListener and record the arguments. It should pin down that one opening and one closing give true then false, that two openings and one closing give no false, and that the second closing gives exactly one. It should also cover a lone closing that still gives false, two activities whose counts do not influence each other, and an activity without the listener that passes through both callbacks quietly. The second argument should be asserted as false throughout.

@@ -4,7 +4,8 @@
  * user actions to relogin, friends, paywall and deep-link handling. Most methods first reject a
  * null activity or uri through Kotlin's parameter checks, then delegate to a static helper or
  * singleton. For deep links, the engine dispatch always runs before the navigation queue is
- * advanced.
+ * advanced. Open content detail screens are counted per activity, so the bottom bar listener hears
+ * of a closing only when the last detail screen on that activity has closed.
  */
 package app.ui;
 
@@ -17,12 +18,19 @@
 import com.dradatro.android.balance.lite.R;
 import com.dradatro.android.friends.FriendsConfiguration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BalanceContentConfig extends CommonContentConfig {
     private static final String TAG = "BalanceContentConfig";
     public static final Companion Companion = new Companion(null);
+
+    // The detail screen callbacks name only the activity, so the number of screens still open on it
+    // has to be remembered between calls.
+    private final DetailScreenTracker detailScreens = new DetailScreenTracker();
 
     public BalanceContentConfig(Application app) {
         super(app);
@@ -124,19 +132,20 @@
     @Override
     public void onContentDetailScreenClosed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Only activities implementing BottomBarVisibilityListener react; closing passes false as
-        // the first argument and opening passes true, and other activities are ignored.
-        if (activity instanceof BottomBarVisibilityListener) {
-            ((BottomBarVisibilityListener) activity).onVisibilityChanged(false, false);
+        // While another detail screen is still open on the activity, the closing is held back, so
+        // the bottom bar keeps the state that the remaining screen asked for.
+        if (detailScreens.screenClosed(activity)) {
+            notifyBottomBar(activity, false);
         }
     }
 
     @Override
     public void onContentDetailScreenOpened(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        if (activity instanceof BottomBarVisibilityListener) {
-            ((BottomBarVisibilityListener) activity).onVisibilityChanged(true, false);
-        }
+        // Every opening is passed on, also when a detail screen is already open. The count is
+        // updated first, so a listener that reacts by closing a screen finds it correct.
+        detailScreens.screenOpened(activity);
+        notifyBottomBar(activity, true);
     }
 
     /**
@@ -153,6 +162,20 @@
     }
 
     /**
+     * Tells the activity whether a content detail screen is open on it. Only activities
+     * implementing BottomBarVisibilityListener react; other activities are ignored.
+     *
+     * @param activity   the activity that hosts the detail screens
+     * @param detailOpen passed as the first argument: true after an opening, false once no detail
+     *                   screen is left
+     */
+    private void notifyBottomBar(Activity activity, boolean detailOpen) {
+        if (activity instanceof BottomBarVisibilityListener) {
+            ((BottomBarVisibilityListener) activity).onVisibilityChanged(detailOpen, false);
+        }
+    }
+
+    /**
      * Stateless holder; the public constructor taking DefaultConstructorMarker just delegates to
      * the private one.
      */
@@ -164,4 +187,43 @@
             this();
         }
     }
+
+    /**
+     * Counts the content detail screens that are open on each activity. Screens may close in any
+     * order, since only their number matters. The methods are synchronized so that no update is
+     * lost if the callbacks arrive on different threads.
+     */
+    private static final class DetailScreenTracker {
+        // Weak keys let a destroyed activity go even if some of its screens never reported their
+        // closing. An activity without open detail screens has no entry.
+        private final Map<Activity, Integer> openScreens = new WeakHashMap<>();
+
+        /**
+         * Records one more open detail screen on the activity.
+         */
+        synchronized void screenOpened(Activity activity) {
+            openScreens.put(activity, countOpen(activity) + 1);
+        }
+
+        /**
+         * Records that a detail screen on the activity has closed. A closing without a recorded
+         * opening counts as the last one and never makes the count negative.
+         *
+         * @return true if no detail screen is left open on the activity
+         */
+        synchronized boolean screenClosed(Activity activity) {
+            int remaining = countOpen(activity) - 1;
+            if (remaining > 0) {
+                openScreens.put(activity, remaining);
+                return false;
+            }
+            openScreens.remove(activity);
+            return true;
+        }
+
+        private int countOpen(Activity activity) {
+            Integer count = openScreens.get(activity);
+            return count != null ? count : 0;
+        }
+    }
 }
